Changing the stroke width can leave broken text in the SVG. Removing the old width also cuts into longer names that merely end in stroke-width, such as data-stroke-width or --stroke-width, and leaves a stub of the name behind. Very small or very large widths are written with an exponent, for example 5.0E-4, which not every style parser accepts.

Only the stroke-width property itself should be replaced, longer names should keep their name and value, and the width should always be a plain decimal number. Ordinary widths must be written exactly as they are today.

The lambda passed to `modifySvg` does two things to each block it accepts. It replaces every match of `$attrS?stroke-width$attrE$anyValue` with `valE`, then it inserts a fresh `stroke-width` where `blockEnd` matches. Both halves have a flaw in the text they handle. The first matches too much, and the second writes the `Float` exactly as Kotlin prints it.

The matching flaw comes from the question mark after `attrS`. The separator has to be optional, because the property can be the first thing in a block or can follow a character other than the separator. But an optional separator says nothing about what stands before the name when the separator is absent. Take a block containing ` data-stroke-width="3"`, with a space as `attrS` and `=` as `attrE`. The present pattern skips the separator and matches from `stroke-width=` onwards, provided `anyValue` accepts the value. What remains is ` data-` followed by whatever `valE` holds, so a foreign attribute has lost its value and most of its name. A custom property such as `--stroke-width:3` in a style block is cut down to its two dashes in the same way.

Making the separator mandatory would be the shortest repair, but it would miss a `stroke-width` at the start of a style value, and the block would end up with two widths. A plain `\b` does not help either, because a hyphen followed by `s` is itself a word boundary. So I accept two starts: the separator, which is consumed as it is today, or a position where the previous character is not a word character, dot, colon or hyphen. That second case is a negative lookbehind, so it consumes nothing, and it also succeeds at the very start of the block. The group is non-capturing, so any group numbers inside `anyValue` keep their meaning.

The number flaw comes from `$value` in the replacement string. `Float.toString` switches to an exponent below 0.001 and from ten million upwards. A width of `0.0005f` is therefore inserted as `5.0E-4`. SVG attributes allow that notation, but older CSS number syntax does not, and the varying `attrE` suggests that this lambda serves style declarations as well as attributes. It also still has to be checked whether `anyValue` covers an exponent. If it does not, the next width change would leave part of the old number in the block.

With the new conversion, `0.0005f` becomes `0.00050`. I keep the trailing zero that `BigDecimal` produces, because it does not change the number and stripping it would only add a step. Only text containing an `E` goes through `BigDecimal`, so `2f` is still inserted as `2.0` and `0f` as `0.0`. This condition also keeps `NaN` and the infinities away from the `BigDecimal` constructor, which would throw on them. They stay the same text as now, since rejecting such values is a separate question.

I move both pieces into private functions, because the lambda already takes eleven parameters and the reason for the name check needs room for a comment. The condition on `vectorFill` and the use of `blockEnd` and `blockEndReplacement` stay as they are. The comment about Kotlin's text form needs rewording, since it would no longer hold for exponents, and the header comment should state both rules.

Tests should pin down that a block holding both `data-stroke-width` and `stroke-width` keeps the first untouched and ends with exactly one `stroke-width`. They should also cover a property that comes first in a style value, and one that follows its separator, where the separator must disappear along with it. For the numbers, `2f`, `0f`, `0.0005f` and `1.0E7f` are enough. The last one should give `10000000`.

@@ -4,12 +4,16 @@
  * a two-argument function taking the width and a done flag. While done is false, replaceSvg gets
  * true as its second argument and onFinish skips updateSvg. Once done is true, the final SVG goes
  * to updateSvg. reloadCell runs after every call.
+ *
+ * Only the stroke-width property itself is replaced. Longer names that end in stroke-width are
+ * left alone, and the width is always written as a plain decimal number, without an exponent.
  */
 package com.dorderio.app.activity.main
 
 import com.dorderio.app.model.EditorElement
 import com.dorderio.app.widget.stickerView.DrawableSticker
 import com.dorderio.app.widget.stickerView.Sticker
+import java.math.BigDecimal
 import kotlin.jvm.internal.Lambda
 
 class StrokeWidthChange(
@@ -43,9 +47,10 @@
                             { vectorFill: DrawableSticker.StickerActionState?, _: EditorElement?, block: String, _: String, blockEnd: String, blockEndReplacement: String, attrS: Char, attrE: Char, valS: String, valE: String, anyValue: String ->
                                 // Drop any existing stroke-width attribute, then insert the new one at the block end
                                 if (vectorFill == null || vectorFill.savedSvg != null)
-                                    // The Float is written in Kotlin's text form, so a width of 2f
-                                    // is inserted as 2.0.
-                                    block.replace(Regex("$attrS?stroke-width$attrE$anyValue"), valE).replace(Regex(blockEnd), "${attrS}stroke-width$attrE$valS$value$valE$blockEndReplacement")
+                                    // A width of 2f is inserted as 2.0, widthText only spells out
+                                    // the numbers that Kotlin would print with an exponent.
+                                    withoutStrokeWidth(block, attrS, attrE, valE, anyValue)
+                                            .replace(Regex(blockEnd), "${attrS}stroke-width$attrE$valS${widthText(value)}$valE$blockEndReplacement")
                                 else
                                     block
                             }
@@ -58,4 +63,28 @@
         // Runs on every call, including the ones where done is false.
         reloadCell()
     }
+
+    // Takes the stroke-width property out of one block. The name has to stand alone: it follows
+    // either the separator, which is removed with it, or something that cannot be part of a name.
+    // So data-stroke-width and --stroke-width keep both their name and their value.
+    private fun withoutStrokeWidth(
+            block: String,
+            attrS: Char,
+            attrE: Char,
+            valE: String,
+            anyValue: String
+    ): String {
+        val nameStart = "(?:$attrS|(?<![\\w.:-]))"
+
+        return block.replace(Regex("${nameStart}stroke-width$attrE$anyValue"), valE)
+    }
+
+    // Float.toString uses an exponent below 0.001 and from 10000000 upwards, and not every
+    // style parser reads that. All other widths keep Kotlin's text form.
+    private fun widthText(value: Float): String {
+        val text = value.toString()
+
+        // NaN and the infinities contain no 'E', so they never reach BigDecimal, which rejects them.
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
 }
